When something goes wrong in these HTTP helper tests, the failures explain little. If a callback never arrives, the wait gives up silently after about five seconds. The next assertion then fails with a bare null or a NullPointerException that says nothing about what the server received.

If a test posts before setting the reply, the loopback server fails on its own thread and nothing reports it. An onError where onSuccess was expected looks the same as a timeout.

Some comments also claim things no assertion checks, such as only one body having been recorded. The sign test can leave the shared paySign changed for later tests.

Every such failure should say what happened.

Today each test posts through BnHttpHelper and then calls a static await that idles the main looper for up to 500 rounds of 10 ms. It stops early once slot 0 of the result array is set. If the slot is never set, await simply returns. Its own comment says it does so "without failing, leaving the assertions below to report a timeout". Those assertions report it badly.

In the first test the next line is `((OrderEntity) result[0]).order_sn`, so a missing callback surfaces as a NullPointerException inside the test method. In the waits for an error callback it surfaces as `expected:<error> but was:<null>`. Neither message says that the callback never came, and neither says what the server saw.

The handler is the second weak spot. It reads `reply` and calls `reply.getBytes(...)`. A test that forgets to set reply first gets a NullPointerException on the server's thread. The JDK server probably just closes the exchange when a handler throws, so the helper sees a broken connection and the test thread learns nothing about why. The file's header comment asks tests to set reply before posting, but nothing enforces that or explains the breach when it happens.

I want the handler to record any failure and the test thread to report it. I keep a volatile Throwable field, written on the server's thread. The handler body goes inside a try that catches RuntimeException and IOException, stores the exception and rethrows it. Rethrowing keeps the server's own behaviour exactly as it is today.

A null reply becomes an explicit IllegalStateException, "reply was not set before the request arrived". The body is added to bodies before that check, so the failure message can still show what was posted. I considered having the handler answer 500 instead of throwing. That would change what the helper receives, and the helper's handling of non-200 answers is not what these tests are about, so I leave the wire behaviour alone.

await becomes an instance method, because it needs bodies and the new field, and it takes a short description of what is being waited for. After the loop it checks the handler failure first. If there is one, it throws an AssertionError that names the wait and carries the handler's exception as its cause. Otherwise, if slot 0 is still empty, it calls fail with the description, "was not called within about five seconds", and the list of request bodies received.

The failure check comes first on purpose. In the forgotten-reply case the helper probably still calls onError with -1 and sets slot 0, so the loop ends normally. Only the stored failure reveals that the server never answered. The misleading comment about leaving the timeout to later assertions goes, since await now reports it itself.

Because await now prints bodies from the test thread while the server thread may still append to it, I wrap the list in Collections.synchronizedList. Its toString synchronizes on the list, so printing the whole list in a message is safe. The comment on the field is updated to say why the list is synchronized. The existing `bodies.get(0)` call works unchanged.

The first test only overrides onSuccess. If the helper reaches onError instead, for example with a code other than 1 from the spare domain, slot 0 stays empty and the test times out with no hint of the reply. I add an onError override that writes "error", the code and the msg into the same slots. Before the cast, an assertTrue checks that slot 0 is an OrderEntity and prints the code and msg if it is not. The comment in that test also claims "Only one body was recorded", yet only `bodies.get(0)` is checked. A second post to the spare domain would pass unnoticed today, so I add an assertion that the size is exactly 1, with a message saying the refused first address must not reach the server.

In the second test, assertNull(data) runs inside onError, on the main looper during idle. A failure there would surface from deep inside Robolectric's looper, which is a poor place to report it. I widen the error array to four slots, store data in the fourth and assert it is null on the test thread with a message. The check on error[0] gets a message saying a code other than 1 must go to onError. I also assert that the server received exactly two bodies, one per post, which the test assumes but never states.

In the third test the request goes to port 1, where nothing listens. I add a message to the error[0] check and an assertion that bodies is empty, printing them if not. Nothing in that test should ever reach the loopback server.

The sign test writes paySign on the shared SdkManager singleton and restores it only on its last line. If the digest assertion fails, the "key" value leaks into every later test in the same run. A try/finally puts it back either way, and its comment now says so. The expected digest and the params stay exactly as they are.

Two examples show the difference. Say the first test is changed and forgets to set reply. Now the server thread throws a NullPointerException and the helper probably gets -1. Since only onSuccess is overridden, result[0] stays null, await returns after about five seconds, and the test dies with a NullPointerException at the cast. With the new code, await throws an AssertionError, "the test server could not answer while waiting for the callback of the order request", caused by the IllegalStateException naming the missing reply.

Second example: if the helper posted the form body to the spare domain twice, bodies would be ["money=6", "money=6"]. Today every assertion passes. With the change, the size check fails with its message, expected 1 but was 2.

All existing checks stay, with messages added where they were bare, and none is loosened. The imports grow by assertTrue, fail and java.util.Collections. AssertionError's two-argument constructor and multi-catch are plain Java, and readAllBytes is already in use. Nothing in the production classes changes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +45,16 @@
 
     private HttpServer server;
     /**
-     * Request bodies in order of arrival: the handler thread appends, and tests read them only
-     * after await has seen the callback.
-     */
-    private final List<String> bodies = new ArrayList<>();
+     * Request bodies in order of arrival: the handler thread appends, and tests read them after
+     * await has seen the callback. The list is synchronized because a failing await also prints
+     * it while the server thread may still be appending.
+     */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Set by the handler when it cannot answer, most often because a test posted before setting
+     * reply. Written on the server's thread, so it is volatile.
+     */
+    private volatile Throwable handlerFailure;
     /**
      * Read by the handler on each request, so a test may change it between posts, as the second
      * test does.
@@ -60,15 +69,25 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // The whole body is read before replying, so what the helper posted is recorded
-                // exactly, e.g. money=6 for a one-entry map.
-                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-                // The length is the UTF-8 byte count, not the character count, which differs for
-                // the Chinese msg.
-                exchange.sendResponseHeaders(200, out.length);
-                try (OutputStream os = exchange.getResponseBody()) {
-                    os.write(out);
+                try {
+                    // The whole body is read before replying, so what the helper posted is
+                    // recorded exactly, e.g. money=6 for a one-entry map.
+                    bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                    if (reply == null) {
+                        throw new IllegalStateException("reply was not set before the request arrived");
+                    }
+                    byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+                    // The length is the UTF-8 byte count, not the character count, which differs
+                    // for the Chinese msg.
+                    exchange.sendResponseHeaders(200, out.length);
+                    try (OutputStream os = exchange.getResponseBody()) {
+                        os.write(out);
+                    }
+                } catch (RuntimeException | java.io.IOException e) {
+                    // Kept for await to report on the test thread; rethrown so the server
+                    // handles the exchange as it would anyway.
+                    handlerFailure = e;
+                    throw e;
                 }
             }
         });
@@ -86,14 +105,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/request";
     }
 
-    /** Runs the main looper until the callback has been called. */
-    private static void await(Object[] result) throws InterruptedException {
-        // Stops once slot 0 is set, or after 500 rounds of 10 ms (about five seconds) without
-        // failing, leaving the assertions below to report a timeout. Idling the main looper lets
-        // any callback posted to it run.
+    /**
+     * Runs the main looper until the callback has been called, and fails with what the server saw
+     * if it never is or if the handler could not answer.
+     */
+    private void await(Object[] result, String what) throws InterruptedException {
+        // Stops once slot 0 is set, or after 500 rounds of 10 ms (about five seconds). Idling the
+        // main looper lets any callback posted to it run.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // Checked first: when the handler throws, the helper may still call back with -1, which
+        // would hide the real cause.
+        if (handlerFailure != null) {
+            throw new AssertionError("the test server could not answer while waiting for " + what, handlerFailure);
+        }
+        if (result[0] == null) {
+            fail(what + " was not called within about five seconds; request bodies received: " + bodies);
         }
     }
 
@@ -113,12 +142,23 @@
                         result[1] = code;
                         result[2] = msg;
                     }
+
+                    @Override
+                    public void onError(OrderEntity data, int code, String msg) {
+                        // Kept apart from a parsed order so the assertion below can name the reply.
+                        result[0] = "error";
+                        result[1] = code;
+                        result[2] = msg;
+                    }
                 });
-        await(result);
+        await(result, "the callback of the order request");
+        assertTrue("expected onSuccess but onError got code " + result[1] + " and msg " + result[2],
+                result[0] instanceof OrderEntity);
         assertEquals("S1", ((OrderEntity) result[0]).order_sn);
         assertEquals(1, result[1]);
         // Only one body was recorded, so the refused first address never got through, and the map
         // went out form-encoded as key=value.
+        assertEquals("the refused first address must not reach the test server", 1, bodies.size());
         assertEquals("money=6", bodies.get(0));
     }
 
@@ -132,14 +172,14 @@
                 text[0] = data;
             }
         });
-        await(text);
+        await(text, "onSuccess of the Object request");
         // An Object callback gets the data as JSON text, so it is parsed again here.
         assertEquals(1, new JSONObject(text[0].toString()).getInt("status"));
 
         // Code 0 with null data: a code other than 1 must reach onError with the server's msg
         // unchanged.
         reply = "{\"code\":0,\"msg\":\"签名错误\",\"data\":null}";
-        final Object[] error = new Object[3];
+        final Object[] error = new Object[4];
         new BnHttpHelper.Builder().build().doPost(url(), new HashMap<String, Object>(), new HttpCallBack<OrderEntity>() {
             @Override
             public void onSuccess(OrderEntity data, int code, String msg) {
@@ -152,13 +192,17 @@
                 error[0] = "error";
                 error[1] = code;
                 error[2] = msg;
-                assertNull(data);
-            }
-        });
-        await(error);
-        assertEquals("error", error[0]);
+                // Checked on the test thread below, where a failure names the data that came
+                // through instead of surfacing from inside the looper.
+                error[3] = data;
+            }
+        });
+        await(error, "the callback of the code-0 request");
+        assertEquals("a code other than 1 must reach onError, not onSuccess", "error", error[0]);
         assertEquals(0, error[1]);
         assertEquals("签名错误", error[2]);
+        assertNull("onError must get no data for a null data field", error[3]);
+        assertEquals("both requests must reach the test server", 2, bodies.size());
     }
 
     @Test
@@ -178,24 +222,29 @@
                 error[1] = code;
             }
         });
-        await(error);
-        assertEquals("error", error[0]);
+        await(error, "the callback of the unreachable request");
+        assertEquals("an unreachable host must reach onError, not onSuccess", "error", error[0]);
         assertEquals(-1, error[1]);
+        assertTrue("nothing should reach the test server, but it saw " + bodies, bodies.isEmpty());
     }
 
     @Test
     public void signIsMd5OfSortedPairsWithoutSignAndNullsThenPaySign() {
-        // paySign is shared singleton state, so it is saved here and put back at the end.
+        // paySign is shared singleton state, so it is saved here and put back in finally, so that
+        // a failing assertion does not leak the test key into later tests.
         String paySign = SdkManager.getInstance().getSdkInfo().paySign;
         SdkManager.getInstance().getSdkInfo().paySign = "key";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("time", "100");
-        params.put("app_id", "7");
-        params.put("oaid", null);
-        // The old sign and the null oaid must stay out of the digest, which then covers only
-        // app_id and time in key order followed by the key.
-        params.put("sign", "old");
-        assertEquals("fab7d26f3f16813aea9e326ea913bbd0", BaseModel.getSign(params));
-        SdkManager.getInstance().getSdkInfo().paySign = paySign;
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("time", "100");
+            params.put("app_id", "7");
+            params.put("oaid", null);
+            // The old sign and the null oaid must stay out of the digest, which then covers only
+            // app_id and time in key order followed by the key.
+            params.put("sign", "old");
+            assertEquals("fab7d26f3f16813aea9e326ea913bbd0", BaseModel.getSign(params));
+        } finally {
+            SdkManager.getInstance().getSdkInfo().paySign = paySign;
+        }
     }
 }
